The search dialog has two entry points that put results into the view: one for raw paths found by the worker and one for adapters the metadata search already built. Each carries its own copy of the view refresh: loading the data, registering the dialog as observer, redrawing, relaying out and restoring focus to the criteria panels. The copies already have to be kept in step by hand. A change to how results are shown, or to when the dialog becomes the selection observer, could land in one search mode and not the other. The refresh should live in one place, and both modes should behave exactly as they do now.

Two methods each post a runnable to the UI thread. In updateResult the runnable turns the found path strings into LestFileAdapter objects, enriches each through updateLfa and then refreshes the view. In updateResult3 the runnable only refreshes the view, because its callers already hold adapters. The refresh itself is the same seven statements in both: searchResult.updateData, viewComponent.addObserver(instance), viewComponent.redraw, viewComponent.layout, shlFileSearchDialog.layout, then setTextFocus on searchCriteria2 and then on searchCriteria. The only difference is the name of the list variable.

The comment on updateResult3 already calls it "Same refresh as updateResult", so the code itself treats the two blocks as one thing. Only the copy in updateResult carries the comment explaining that addObserver is what makes selectionChange fire on a pick. That is a sign the copies are already drifting.

I want one private method on the dialog that takes a List<LestFileAdapter> and does those seven steps. It has to run on the UI thread, and both existing runnables already satisfy that. updateResult keeps its conversion loop and hands lfaList to the helper. updateResult3's runnable becomes a single call with foundFiles. The addObserver comment moves into the helper, so it now covers both modes.

I keep the posting, and the closeInfoDialog call after it, inside each public method rather than moving them into the helper. The ordering guarantee depends on that: the close is posted after the update runnable, and asyncExec keeps posting order, so the progress dialog closes after the results appear. If the helper posted its own runnable, updateResult would post twice, and it is not obvious the order would survive. The helper should be plain synchronous UI code, called from inside runnables that already exist.

Error handling needs care. Today updateResult has one try around both the conversion and the refresh, and updateResult3 has a try around the refresh alone. Both catches just log through LestLogger. I give the helper its own try and catch that logs the same way, and updateResult keeps its outer try for the conversion loop. An exception in the refresh is then logged once, by the helper, instead of by updateResult's outer catch. An exception during conversion still skips the refresh entirely, exactly as now. updateResult3 no longer needs its own try because the helper supplies it. The log output and the skipped steps are the same in every case.

Callers do not notice anything. The basic criteria component calls updateResult with an empty list to clear the view. The metadata component calls updateResult3 with empty lists, fileArray and fileList. The worker thread calls updateResult with its collected paths. All of these signatures stay as they are, and switchCriteria still clears through updateResult. There is one side effect I keep deliberately: addObserver runs on every refresh, so clearing also registers the dialog again. The earlier code did the same in both copies. Whether repeated registration is harmless depends on the view component, which probably guards against duplicates. Either way, deduplicating it would change behaviour and is not part of this task.

Take an example. updateResult called with two paths, where the first yields an adapter and the second yields null. Today the runnable builds a one-element list, enriches it, runs the seven refresh steps on it, and then the progress dialog closes. Afterwards the same one-element list goes through the helper and the same steps run in the same order. For updateResult3 with an empty list, both versions call updateData with an empty list, register the observer, relayout and leave focus on searchCriteria, because searchCriteria.setTextFocus is called last.

A test should pin down that both entry points still register the dialog as observer, so that a selection after either kind of search reaches selectionChange and closes the shell. It should also check that the progress dialog is closed only after the result view holds the new data, whether the results came from the path search or the metadata search.

@@ -337,14 +337,7 @@
 							updateLfa(lfa,fullLfa);
 						}
 					}
-					searchResult.updateData(lfaList);
-					// Registers the dialog so that selecting a result calls selectionChange.
-					searchResult.viewComponent.addObserver(instance);
-					searchResult.viewComponent.redraw();
-					searchResult.viewComponent.layout();
-					shlFileSearchDialog.layout();
-					searchCriteria2.setTextFocus();
-					searchCriteria.setTextFocus();
+					showResultAdapters(lfaList);
 				} catch (Exception err) {
 					LestLogger.getInstance().writeLog(err);
 				}
@@ -381,20 +374,29 @@
 	public void updateResult3(List<LestFileAdapter> foundFiles) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				try {
-					searchResult.updateData(foundFiles);
-					searchResult.viewComponent.addObserver(instance);
-					searchResult.viewComponent.redraw();
-					searchResult.viewComponent.layout();
-					shlFileSearchDialog.layout();
-					searchCriteria2.setTextFocus();
-					searchCriteria.setTextFocus();
-				} catch (Exception err) {
-					LestLogger.getInstance().writeLog(err);
-				}
+				showResultAdapters(foundFiles);
 			}
 		});
 		closeInfoDialog();
+	}
+	
+	/**
+	 * Shared refresh of both search modes; must run on the UI thread. Loads the adapters into the
+	 * result view, relayouts and returns focus to the criteria panels.
+	 */
+	private void showResultAdapters(List<LestFileAdapter> lfaList) {
+		try {
+			searchResult.updateData(lfaList);
+			// Registers the dialog so that selecting a result calls selectionChange.
+			searchResult.viewComponent.addObserver(instance);
+			searchResult.viewComponent.redraw();
+			searchResult.viewComponent.layout();
+			shlFileSearchDialog.layout();
+			searchCriteria2.setTextFocus();
+			searchCriteria.setTextFocus();
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
 	}
 	
 	private long execTimer = 0;
